When someone taps the location label in the city picker and nothing happens, the device log gives no clue why. A refused permission that may be asked again, an interrupted request, locating that never answers and a screen closed while still waiting all look alike: silence. Make this screen's log tell these cases apart, from opening to closing, including how long a location took, and show when a city is picked before any location is known. The log must never contain the user's actual location, and what the screen does must stay the same.

The location flow on this screen is spread over several callbacks, and none of them leaves a trace. A tap ends either in LocationUtils.startLocating or in a permission request under code 33. The answer to the request arrives in onRequestPermissionsResult, and the location itself arrives later as a LocationSuccessEvent. When the label does not change, nothing tells me which of these steps was the last one to happen.

The clearest hole is in onRequestPermissionsResult. A grant starts locating, and a refusal for which no rationale is due opens the settings dialog. A refusal after which the system would still allow another request matches neither condition, so the method simply ends. Leaving the screen alone there is reasonable, but the user sees a dead tap and the log is just as mute. That case needs a final else that says so and does nothing more.

The second hole is the empty grant array. The comment above the check already says that an interrupted request is treated like a denial. So an interruption can lead to the settings dialog as easily as a real refusal can, and the two are indistinguishable afterwards. I want the answer logged before the branching, worded as granted, denied or interrupted, so that the branch taken can be read against what actually came back.

The third hole is the wait itself. Between the start of locating and the event there may be a second, many seconds, or no answer at all. This screen listens only for success here; whether LocationUtils reports its failures somewhere else still has to be checked. What I can measure here is the time since the last start, so I keep that moment in a field and clear it when the event arrives.

Two places start locating, one when the permission is already held and one when it has just been granted. Logging separately beside each call would duplicate the bookkeeping and invite the two to drift apart. I route both through one small private method, beginLocating, which takes a short phrase for the trigger, counts the attempt, notes the time and then makes the same LocationUtils call with the same context. The time is noted before the call, because an event posted synchronously from inside it would otherwise find no start recorded.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Locating may itself coincide with a time correction on the device, and a wall-clock difference could then be wrong or negative. The field uses -1 as its idle value, which elapsedRealtime never returns. The time and the attempt count feed only log lines; no branch that affects the user reads them, and the field comments say so to keep it that way.

Take a phone where the permission is already held. Today a tap on the label calls LocationUtils.startLocating and logs nothing from this screen. With the new lines the same tap logs "Locating started: permission already held, attempt 1". If the event comes 1500 ms later, the log reads "Location arrived: attempt 1, 1500 ms since it started". If the user taps again before that, a warning notes the unanswered first attempt and the next start is numbered 2. Locating is still started both times, as it is today.

Now take a result with request code 33 and an empty grant array, at a moment when no rationale is due. The present lines find the length is 0, fall to the second condition and show the dialog, with no record of the reason. The new lines take the same path, but first log "Permission answer: interrupted, no result given" and then a warning that the settings page is being offered. With an array holding a denial and a rationale still due, the present lines do nothing at all; the new ones log that the permission may be asked for again.

I also log whether a rationale is due just before asking. On its own a false value is ambiguous: it holds before the very first request and also once the system has stopped asking. Read together with the answer it still helps, because a true beforehand followed by a false afterwards shows that the user has just refused for good. The call only queries state, so making it earlier does not alter the request.

The city click deserves a line because it sets result 49 without looking at locationGranted in the lines around it. The list can therefore hand back a city while no location is known. That may be perfectly intended, so I do not block it; I only log it as a warning with the state of the wait, and as plain information otherwise. The line carries the position and the code from cityCodes at that position, which cannot fail for a position that cityBeans has just accepted.

Closing matters as well. In onDestroy, if a start is still unanswered, I log a warning with the attempt, the time waited and isFinishing. That last value separates a user who gave up from a screen that the system tears down to recreate it. After a recreation the new instance counts from zero again, so the opening line in onCreate also states whether there was saved state, next to whether a location is known and whether the permission is held.

An event can also arrive when this screen is not waiting, since the bus delivers any LocationSuccessEvent, probably including those caused by other parts of the app. Reporting a duration there would be nonsense, so that case gets its own wording and states whether a location was already known. The label and the flag are then set exactly as now. The log comes first in onEvent, so it survives even if updating the label were to fail.

Privacy sets a limit on all of this. The lines hold states, codes, counts and durations, never the stored location or the content of the event. I use android.util.Log directly because it is part of the platform and needs nothing from the rest of the app; if the project has a logging wrapper of its own, switching to it later is a small step.

An existing test builds and sets up this activity under Robolectric, and onCreate gains only a log call and a permission check, so it should go on working. New tests could read Robolectric's recorded log. They should pin down that an empty array, a denial and a grant under code 33 give three different answers, that an event after a start reports attempt 1, that destroying a waiting screen warns, and that destroying one after the event does not.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -54,6 +56,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LocationSelectActivity extends BaseActivity {
+
+    /**
+     * Tag on every log line of this screen. The lines carry states, codes, counts and durations
+     * only, never the user's location itself.
+     */
+    private static final String LOG_TAG = "LocationSelect";
+    /**
+     * Value of locatingStartedAt while this screen is not waiting for a location.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of locating from this screen, or
+     * NOT_WAITING. It serves the log lines only and never decides what the screen does.
+     */
+    private long locatingStartedAt = NOT_WAITING;
+    /**
+     * How often this screen has started locating so far; like locatingStartedAt, it serves the log
+     * lines only.
+     */
+    private int locatingAttempts = 0;
 
     /**
      * Holds one name, set in onCreate from the current-location string before initData reads it;
@@ -122,6 +144,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("bean",JsonUtils.toJson(cityBeans.get(position)));
             launchIntent.putExtra("bundle",bundle);
+            // The list can be tapped before any location is known; the city is returned all the
+            // same, so the log is the only place where that shows.
+            if (locationGranted) {
+                Log.i(LOG_TAG, "City chosen: position=" + position
+                        + ", cityNo=" + cityCodes[position]);
+            } else {
+                Log.w(LOG_TAG, "City chosen before any location is known: position=" + position
+                        + ", cityNo=" + cityCodes[position] + ", " + describeWait());
+            }
             // Result code 49 with the launching intent, now carrying a "bundle" extra whose "bean"
             // entry is the JSON of the chosen city.
             setResult(49, launchIntent);
@@ -146,12 +177,52 @@
      */
     private void requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationUtils.startLocating(context);
+            beginLocating("permission already held");
 
         } else {
+            // False both before the very first request and once the system has stopped asking, so
+            // it is to be read together with the answer logged in onRequestPermissionsResult.
+            Log.i(LOG_TAG, "Asking for fine-location permission, rationale due="
+                    + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION));
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 33);
         }
 
+    }
+
+    /**
+     * Starts locating and notes the attempt for the log. The start time is set before the call, so
+     * that an event posted from inside it is already matched to this attempt.
+     */
+    private void beginLocating(String trigger) {
+        if (locatingStartedAt != NOT_WAITING) {
+            Log.w(LOG_TAG, "Locating starts again, still no location from " + describeWait());
+        }
+        locatingAttempts++;
+        locatingStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Locating started: " + trigger + ", attempt " + locatingAttempts);
+        LocationUtils.startLocating(context);
+    }
+
+    /**
+     * Words the current wait for a log line, for example "attempt 2, 1500 ms since it started".
+     */
+    private String describeWait() {
+        if (locatingStartedAt == NOT_WAITING) {
+            return "not waiting for a location";
+        }
+        return "attempt " + locatingAttempts + ", "
+                + (SystemClock.elapsedRealtime() - locatingStartedAt) + " ms since it started";
+    }
+
+    /**
+     * Words a permission answer for a log line. An empty array means that the request was
+     * interrupted, which the screen treats like a denial but the log keeps apart.
+     */
+    private static String describeAnswer(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "interrupted, no result given";
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     /**
@@ -188,6 +259,12 @@
             locationGranted = false;
         }
 
+        // The state that decides what a tap on the label will do, so that later lines can be read
+        // against it.
+        Log.i(LOG_TAG, "Opened: locationKnown=" + locationGranted
+                + ", finePermissionHeld=" + (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                + ", recreated=" + (savedInstanceState != null));
+
         translationOffset = DensityUtils.dpToPx(context, 30);
 
         launchIntent = getIntent();
@@ -205,6 +282,11 @@
         // Matches the register call in onCreate; without it the bus would go on delivering events
         // to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // finishing=false means that the system tears the screen down, for example to recreate it.
+        if (locatingStartedAt != NOT_WAITING) {
+            Log.w(LOG_TAG, "Closed while waiting for a location: " + describeWait()
+                    + ", finishing=" + isFinishing());
+        }
     }
 
     /**
@@ -213,6 +295,13 @@
      */
     @Subscribe
     public void onEvent(LocationSuccessEvent locationSuccessEvent) {
+        if (locatingStartedAt != NOT_WAITING) {
+            Log.i(LOG_TAG, "Location arrived: " + describeWait());
+        } else {
+            Log.i(LOG_TAG, "Location arrived while this screen was not waiting, locationKnown="
+                    + locationGranted);
+        }
+        locatingStartedAt = NOT_WAITING;
         locationTv.setText(context.getResources().getString(R.string.current_location));
         locationGranted = true;
     }
@@ -223,12 +312,14 @@
         // Handles only the request made by requestLocationPermission; an empty grant array means
         // the request was interrupted and is treated like a denial.
         if (requestCode == 33) {
+            Log.i(LOG_TAG, "Permission answer: " + describeAnswer(grantResults));
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LocationUtils.startLocating(context);
+                beginLocating("permission just granted");
 
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Permission permanently denied: offer to open the app's settings page
+                Log.w(LOG_TAG, "Not granted and no rationale due, offering the settings page");
                 DialogHelper.showMessageDialog(context, getString(R.string.location_permission_request), getString(R.string.go_setting), getString(R.string.cancel), new DialogHelper.ConfirmCancelListener() {
                     @Override
                     public void onConfirmClick() {
@@ -238,9 +329,13 @@
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        Log.i(LOG_TAG, "Opening the settings page for the location permission");
                         startActivity(intent);
                     }
                 });
+            } else {
+                // Nothing on the screen changes here; the next tap on the label asks again.
+                Log.i(LOG_TAG, "Not granted, but the permission may be asked for again");
             }
         }
     }
